The refund selection screen forgets the user's choice when the system recreates it, for example on rotation. The selection falls back to the entry the caller passed in, or to the first row, so the user can confirm a reason they did not pick. The picked entry should survive recreation.

Tapping a row should refresh only the two rows whose selection changes, not the whole list. Pressing confirm while the list is empty currently crashes. It should close the screen without setting a result. All other results the caller receives should stay as they are.

The selection lives only in `adapter.selectIndex`, a plain `var` that starts at 0. When the activity is recreated, a new adapter is built and that value is gone. The code that picks the starting row then looks only at the intent extra `extraStoreOrderApplyRefundSelectedItemName`, so it recomputes what the caller asked for and knows nothing of the user's taps.

This matters because the screen exists to return one id. `confirmSelection` reads the pair at `selectIndex` and puts its id into the result. If a rotation silently moves the selection, the row marked as selected and the returned id still agree with each other, but both disagree with what the user picked, and that is easy to miss.

Take ids [3, 7, 9] and a caller extra of 7. The present loop finds index 1 and selects it. The user taps the third row, so `selectIndex` becomes 2, and then rotates the device. The present lines read 7 from the intent again and select index 1, so confirm returns 7 instead of 9. With the new lines, 9 is in the saved state, the lookup gives index 2, and confirm returns 9.

I want the saved value to be the id and not the index. The existing lookup already matches an id against the first element of each pair, so a saved id can go through the same lookup as the caller's extra. An index would need a separate path with its own bounds check. The one weakness of an id is a list in which two rows share it. The first of them would then be selected after recreation, but the returned id would be the same.

The order of precedence is simple: the saved id wins, and the caller's extra is the fallback. I pass the caller's value as the default of `getInt` as well, so a bundle that exists but has no entry under my key behaves like a first launch. On a real first launch the bundle is null and the elvis operator yields the caller's value, which is still -1 when the extra is absent.

Saving goes into `onSaveInstanceState`, with the call to `super` first. I assume that the base activity hands the framework's bundle through to `start` unchanged. That is probably so, given the parameter's name, but it should be checked. If the base class dropped the bundle, the restore would never take effect, although nothing would break.

The second problem is how selection changes are drawn. Both places that assign `selectIndex` must remember to call `notifyDataSetChanged()` afterwards, and that call rebinds every visible row although only two indicators can differ. The bounds check and the check for the current row stand only in the tap handler, so the property itself protects nothing. I prefer to move these rules into the setter of `selectIndex`. The name, the type and the starting value of 0 stay, so code that assigns it still compiles.

The setter ignores the current index and anything outside `list.indices`. Otherwise it stores the new value and notifies the previous and the new position. For a tap on position 2 while 1 is selected, the present code refreshes the whole list, and the new code notifies positions 1 and 2 only. A tap on 1 again does nothing, as before. The starting lookup also gets simpler, because `indexOfFirst` returns -1 when no id matches. The setter ignores -1, so the first row stays preselected.

A separate `select(position)` method beside the property would be the obvious alternative. It would leave two ways to change the selection, one of which skips the refresh, and that is the trap the present code already contains. With the logic in the setter, no caller can forget it.

Plain `notifyItemChanged(position)` has a drawback: a default item animator may cross-fade the changed row, which would look like a flicker that the full refresh does not produce. I therefore pass a payload. The default animator reuses the same view holder when a payload is present. The animator installed on this list probably behaves the same way, but that is worth a look on a device.

The payload also lets the bind step do less. The `onBindViewHolder` overload that takes payloads updates only the indicator when every payload is the selection marker, and otherwise calls `super`, which falls through to the full bind. Both paths use one small helper for the `isSelected` assignment, so the rule `position == selectIndex` stands in one place. The label and the bottom divider do not depend on the selection, so leaving them alone in the partial case is correct.

The third problem is confirming with nothing to choose. With an empty list `selectIndex` is still 0, so `reasonList[adapter.selectIndex]` throws an `IndexOutOfBoundsException`. I add a nullable `selectedItem` to the adapter that reads the pair with `getOrNull`. `confirmSelection` sets `RESULT_OK` only when there is a pair, and then finishes in either case. The caller of an empty list therefore gets the platform's default cancelled result, which fits the fact that nothing was chosen. For a list with rows the result code, the key and the id are what they are today.

`onSaveInstanceState` needs the same `selectedItem`, because the method can also run while the list is empty. In that case it writes nothing. This keeps a made-up id out of the bundle, and the next start falls back to the intent. Both readers of the selection then go through one accessor instead of each indexing the list.

Tests should pin the recreation case first: launch with ids [3, 7, 9] and an extra of 7, tap the third row, recreate the activity, confirm, and expect 9. The same launch without a tap should still return 7, and an extra that matches nothing should return 3. An empty list should finish with a cancelled result and no exception. At the adapter level, a registered data observer should see changes for exactly the old and the new position, and none for a repeated or out-of-range index.

@@ -31,6 +31,16 @@
 
 @Route(extras = 1, path = "/store/refundReason")
 class RefundReasonActivity : BaseActivity<ActivityRefundReasonBinding>() {
+    private companion object {
+        /**
+         * Saved state key for the id of the selected pair.
+         */
+        const val STATE_SELECTED_ID = "stateStoreApplyRefundSelectedId"
+        /**
+         * Marks a row change that concerns only the selection indicator.
+         */
+        const val PAYLOAD_SELECTION = "payloadSelection"
+    }
     /**
      * Holds (id, label) pairs. The adapter receives this same list instance, so the rows added in
      * start show up without handing the adapter a new list.
@@ -62,17 +72,9 @@
                 binding.rvStoreApplyRefundReason,
                 object: RecyclerOnItemTouchListener.OnTouchListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // Tapping the row that is already selected does nothing, which avoids a
-                        // needless full rebind.
-                        if(position == adapter.selectIndex) {
-                            return
-                        }
-                        // Positions outside the list are ignored, so selectIndex always stays a
-                        // valid list index.
-                        if(position in reasonList.indices) {
-                            adapter.selectIndex = position
-                            adapter.notifyDataSetChanged()
-                        }
+                        // The setter ignores the row that is already selected and positions
+                        // outside the list, and refreshes the affected rows itself.
+                        adapter.selectIndex = position
                     }
                 }
             )
@@ -98,39 +100,58 @@
         // about the new rows explicitly.
         if(reasonList.isNotEmpty()) {
             adapter.notifyItemRangeInserted(0, reasonList.size)
-            // Matched against each pair's first element, the id. For example, ids [3, 7, 9] and an
-            // extra of 7 give index 1.
-            val selectedItemName = intent.getIntExtra("extraStoreOrderApplyRefundSelectedItemName", -1)
-            var selectIndex = -1
-            for((index, value) in reasonList.withIndex()) {
-                if(value.first == selectedItemName) {
-                    selectIndex = index
-                    break
-                }
-            }
-            // With no match, the adapter keeps its default index of 0, so the first row stays
-            // preselected.
-            if(selectIndex >= 0) {
-                adapter.selectIndex = selectIndex
-                adapter.notifyDataSetChanged()
-            }
+            // The id saved before the screen was recreated wins over the one the caller passed in.
+            val callerItemName = intent.getIntExtra("extraStoreOrderApplyRefundSelectedItemName", -1)
+            val selectedItemName =
+                savedInstanceState?.getInt(STATE_SELECTED_ID, callerItemName) ?: callerItemName
+            // Matched against each pair's first element, the id. For example, ids [3, 7, 9] and a
+            // selected id of 7 give index 1. With no match the index is -1, which the setter
+            // ignores, so the first row stays preselected.
+            adapter.selectIndex = reasonList.indexOfFirst { it.first == selectedItemName }
         }
         binding.textStoreApplyRefundReasonOk.setOnClickListener(this::confirmSelection)
     }
     /**
-     * Returns the id, not the label, of the selected pair under the result key.
+     * Saves the id rather than the index, because start looks the selection up by id. Nothing is
+     * saved while the list is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.selectedItem?.let { outState.putInt(STATE_SELECTED_ID, it.first) }
+    }
+    /**
+     * Returns the id, not the label, of the selected pair under the result key. An empty list has
+     * no pair to return, so the screen then closes without setting a result.
      */
     private fun confirmSelection(view: View) {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("extraStoreApplyRefundActionSelectId", reasonList[adapter.selectIndex].first)
-        })
+        adapter.selectedItem?.let {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("extraStoreApplyRefundActionSelectId", it.first)
+            })
+        }
         finish()
     }
     class ItemAdapter(private val list: ArrayList<Pair<Int, String>>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Starts at 0, so the first row is selected until the user taps another one.
+         * Starts at 0, so the first row is selected until the user taps another one. Setting it
+         * refreshes the indicators of the old and the new row. The current index and positions
+         * outside the list are ignored.
          */
         var selectIndex = 0
+            set(value) {
+                if(value == field || value !in list.indices) {
+                    return
+                }
+                val previousIndex = field
+                field = value
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+                notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
+        /**
+         * The selected pair, or null while the list is empty.
+         */
+        val selectedItem: Pair<Int, String>?
+            get() = list.getOrNull(selectIndex)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(
                 LayoutInflater
@@ -142,9 +163,7 @@
             val item = list[position]
             holder.itemView.run {
                 findViewById<TextView>(R.id.text_apply_refund_select_item_label).text = item.second
-                // The indicator's selected state reflects this row's position, so each change of
-                // selectIndex needs a rebind to update the old and new rows.
-                findViewById<ImageView>(R.id.img_apply_refund_select_item_indicator).isSelected = position == selectIndex
+                bindIndicator(holder, position)
                 // The last row hides its bottom divider. The else branch restores it because
                 // recycled views may arrive with it hidden.
                 if(position == list.lastIndex) {
@@ -154,6 +173,23 @@
                 }
             }
         }
+        /**
+         * A pure selection change updates only the indicator. Everything else binds the whole row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindIndicator(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+        /**
+         * The indicator's selected state reflects whether this row's position is selectIndex.
+         */
+        private fun bindIndicator(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<ImageView>(R.id.img_apply_refund_select_item_indicator)
+                .isSelected = position == selectIndex
+        }
         override fun getItemCount(): Int = list.size
     }
 }
